The phone-binding screen gives no feedback when binding cannot work or does not succeed. If the screen opens without a wx or ali authorisation code, the submit button still enables once a number and SMS code are typed, and tapping it does nothing. A bind reply without a session also just closes the spinner silently. Repeated taps can send duplicate bind requests. The user should learn early and clearly when the authorisation is missing or the bind failed. The two bind paths and the three "get code" click handlers should behave the same.

Today the screen takes wxCode, aliCode and targetRouterPath through ARouter injection. It lets the user type an 11-character number and an SMS code, and on submit it calls either wxBind or aliBind. The onClick branch for btn_login trims the number and checks it with isMobileNO. It then tries wxCode first and aliCode second. If both are empty, the if/else-if chain simply falls through. Meanwhile refreshButton looks only at the two text fields, so the login button is enabled whenever the number has 11 characters and the code is non-empty. The result is a live button that silently does nothing when no third-party code was routed in.

Take a concrete case with wxCode and aliCode both null, number "13800138000" and code "123456". Under the present lines, refreshButton enables btnLogin. The tap passes isMobileNO, neither branch runs, and nothing happens: no request, no toast. Under the new lines, refreshButton keeps btnLogin disabled because no platform resolves. initData also shows "授权信息已失效，请返回重新授权" as soon as the screen opens. So the user knows to go back and re-authorise before typing anything. If the button is somehow tapped anyway, onClick shows the same toast instead of falling through.

The second gap is in processData. Its own comment says every outcome without a sessionId "only hides the loading dialog and leaves the user on this screen". A server reply that carries no session, for example a value with an empty sessionId, looks to the user exactly like nothing happened. I want that branch to hide the dialog and then toast "绑定失败，请重试". The network-failure path already goes through super.onFail in CommonCallback, which probably shows its own message. So this only covers the case where the call succeeded but the bind did not.

The third weakness is structural. wxBind and aliBind are identical except for the mHttpHelper method they call. Any fix to the bind flow, such as the in-flight flag I want, would have to be made twice. I fold them into one private method that takes the platform, the token and the mobile. It builds the PassCodeLoginRequest once and picks wxBind or aliBind for the Call. Both endpoints are enqueued with CommonCallback<CommonResponse<ThirdLoginEntity>>, so they must both return Call<CommonResponse<ThirdLoginEntity>>. That lets me hold either in one local of that type, and retrofit2.Call is already imported.

To express the platform I add a small nested enum with WX and ALI. I also add a resolver that returns WX when wxCode is non-empty, ALI when aliCode is non-empty, and null otherwise. This keeps the existing priority exactly: with wxCode "abc" and aliCode "def", both the old and the new code post to the wx endpoint with code "abc". With only aliCode "def" set, both post to the ali endpoint with "def". The same resolver feeds refreshButton, onClick and the startup check, so the three can never disagree about whether binding is possible.

I considered keeping wxBind and aliBind as thin wrappers around the shared method. Both are private and have no other callers in this class, so wrappers would only add noise. I also considered passing the request-building responsibility to each endpoint. But the request is the same for both, and the enum-driven choice is the smallest thing that removes the duplication.

For duplicate submissions I add a boolean that is set when the bind request goes out. onClick checks it before anything else on btn_login. The loading dialog is probably modal, but a fast double tap can still land before it shows, and each tap would send a separate bind with the same SMS code. The flag is cleared where the dialog is hidden: in onFail, in the no-session branch of processData, and inside the car-list callBack next to hideDialog. On the success path, popAllActivityExceptOne("HomeActivity") probably closes this screen anyway. Clearing the flag there is still harmless and keeps the flag honest if the screen survives.

The get-code click handling is the third place where copies drift. initData installs an anonymous listener that rejects any number whose length is not 11. startCountDown installs a second, identical one. The ButterKnife onClick branch for btn_get_code uses a looser length < 11 check plus a null check on mVerifyDialog. I replace all three with one listener field that delegates to one method. That method requires exactly 11 characters and a created dialog. The only visible difference is in the ButterKnife branch: a number longer than 11 characters no longer opens the dialog there. That matches what the other two paths already do, and the listener set in initData probably replaces the ButterKnife one anyway. The comment in initData that says startCountDown "later installs a listener with the same check" becomes "installs the same listener again", which is now literally true.

The listener is a final field initialised inline. It only calls a method that reads etPhoneNum and mVerifyDialog when clicked, so it is safe to build before the views are bound. The watcher field already follows the same pattern.

refreshButton changes in one condition. btnLogin is enabled only when the number has 11 characters, the code is non-empty, and a platform resolves. The get-code view keeps its current rule, enabled exactly when the number has 11 characters, because requesting an SMS code does not depend on the third-party code. I rewrite its doc comment to add the example where 11 characters and a code with neither wxCode nor aliCode still leave login disabled. initData now calls refreshButton once at the end, so the initial state follows the same rule. With empty fields that disables both buttons, which is what refreshButton already does for any number shorter than 11.

The missing-authorisation toast text appears in two places, at startup and on a refused submit. I keep it in one private constant so the two cannot diverge. The failure text "绑定失败，请重试" appears once, inline, in the style of "手机号格式不正确".

Edge cases: if both codes are empty strings rather than null, TextUtils.isEmpty treats them as absent, exactly as before. processData stays public with the same signature, and it still hides the dialog in every branch it hid it before. The only addition is the toast in the else branch. The ButterKnife binding still calls onClick(View) with the same signature, and the btn_login and btn_get_code ids are unchanged. The request fields and the "bindmobile" code type are untouched, so nothing the server relies on changes.

A test built on the existing activity navigation should pin several things. With no wx or ali code routed in, filling an 11-digit number and a code leaves btnLogin disabled. With only aliCode set, a submit goes to the ali endpoint with that code as the request's code field. With both set, the wx endpoint wins. A second tap while a bind is pending sends no second request. A response whose value has an empty sessionId leaves the user on the screen with the failure toast.

Nothing outside this screen has to change. The enum, the resolver, the shared listener and the flag are all private or package-level inside the activity and are not meant to be called from elsewhere.

@@ -58,8 +58,8 @@
    */
   private VerifyInputDialog mVerifyDialog;
   /**
-   * On submit, wxCode takes priority over aliCode when both are set. When neither is set,
-   * submitting does nothing.
+   * On submit, wxCode takes priority over aliCode when both are set. When neither is set, the
+   * login button stays disabled and a submit is refused with a toast.
    */
   String wxCode;
   String aliCode;
@@ -67,6 +67,15 @@
    * 目标页面
    */
   String targetRouterPath;
+  /**
+   * True from the moment a bind request is sent until its outcome hides the loading dialog, so a
+   * second tap on submit cannot send a duplicate bind.
+   */
+  private boolean mBindInFlight;
+  /**
+   * Shown when the screen has no third-party code to bind against.
+   */
+  private static final String MSG_NO_THIRD_PARTY = "授权信息已失效，请返回重新授权";
   @Override
   protected int setLayoutId() {
     return R.layout.login_bind_phone_activity;
@@ -81,15 +90,36 @@
     etCode.addTextChangedListener(watcher);
     mVerifyDialog = new VerifyInputDialog(this, new MyInputCallBack());
     // Before any countdown, this opens the picture-code dialog only when the number is exactly 11
-    // characters. startCountDown later installs a listener with the same check.
-    mCountDownView.setNormalText("获取验证码").setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String phoneNum = etPhoneNum.getEditableText().toString();
-        if (phoneNum.length() != 11) return;
-        mVerifyDialog.showVerifyDialog(phoneNum);
-      }
-    });
+    // characters. startCountDown later installs the same listener again.
+    mCountDownView.setNormalText("获取验证码").setOnClickListener(mGetCodeClickListener);
+    // Without a routed third-party code there is nothing to bind, so tell the user right away
+    // instead of letting them fill in a form that cannot be submitted.
+    if (resolveThirdParty() == null) {
+      showShortToast(MSG_NO_THIRD_PARTY);
+    }
+    refreshButton();
+  }
+
+  /**
+   * Shared by the first "获取验证码" state and every state after a countdown, so both apply the
+   * same checks before the picture-code dialog opens.
+   */
+  private final View.OnClickListener mGetCodeClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      showPicCodeDialog();
+    }
+  };
+
+  /**
+   * Opens the picture-code dialog only for an exactly 11-character number, and only once initData
+   * has created the dialog.
+   */
+  private void showPicCodeDialog() {
+    String phoneNum = etPhoneNum.getEditableText().toString();
+    if (phoneNum.length() != 11) return;
+    if (mVerifyDialog == null) return;
+    mVerifyDialog.showVerifyDialog(phoneNum);
   }
   /**
    * One watcher serves both fields, because the button state depends on both texts together.
@@ -111,19 +141,16 @@
   };
 
   /**
-   * The get-code view is enabled only for an 11-character number, and login also needs a non-empty
-   * code. For example, a 7-character number disables both; 11 characters with no code enables only
-   * get-code.
+   * The get-code view is enabled only for an 11-character number. Login also needs a non-empty
+   * code and a routed third-party code to bind against. For example, a 7-character number disables
+   * both; 11 characters with no code enables only get-code; 11 characters and a code but neither
+   * wxCode nor aliCode still leaves login disabled.
    */
   private void refreshButton() {
     String userNum = etPhoneNum.getEditableText().toString();
     String code = etCode.getEditableText().toString();
     if (userNum.length() == 11) {
-      if (code.length() > 0) {
-        btnLogin.setEnabled(true);
-      } else {
-        btnLogin.setEnabled(false);
-      }
+      btnLogin.setEnabled(code.length() > 0 && resolveThirdParty() != null);
       mCountDownView.setEnabled(true);
     } else {
       mCountDownView.setEnabled(false);
@@ -149,14 +176,7 @@
         mCountDownView.setEnabled(true);
         mCountDownView.setNormalText("重新获取验证码");
       }
-    }).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String phoneNum = etPhoneNum.getEditableText().toString();
-        if (phoneNum.length() != 11) return;
-        mVerifyDialog.showVerifyDialog(phoneNum);
-      }
-    });
+    }).setOnClickListener(mGetCodeClickListener);
     mCountDownView.startCountDown(60);
   }
 
@@ -189,66 +209,44 @@
 
 
   /**
-   * Sends the third-party token as code, the trimmed mobile, and the SMS code from etCode. The
-   * loading dialog stays up until processData or onFail hides it.
-   */
-  private void wxBind(String token, String mobile) {
+   * Sends the third-party token as code, the trimmed mobile, and the SMS code from etCode to the
+   * bind endpoint of the given platform. The loading dialog stays up until processData or onFail
+   * hides it, and the in-flight flag is cleared on the same paths.
+   */
+  private void thirdPartyBind(ThirdParty platform, String token, String mobile) {
+    mBindInFlight = true;
     showLoadingDialog("提交中...");
     PassCodeLoginRequest loginRequest = new PassCodeLoginRequest();
     loginRequest.code = token;
     loginRequest.mobile = mobile;
     loginRequest.smscode = etCode.getTextEx().toString();
-    RetrofitHttpRequestManager
-        .getInstance()
-        .mHttpHelper
-        .wxBind(loginRequest)
-        .enqueue(new CommonCallback<CommonResponse<ThirdLoginEntity>>() {
-          @Override
-          public void onSuccess(Call<CommonResponse<ThirdLoginEntity>> call, CommonResponse<ThirdLoginEntity> response) {
-            processData(response,mobile);
-          }
-
-          @Override
-          public void onFail(Call<CommonResponse<ThirdLoginEntity>> call, int errorCode, String errorMsg) {
-            super.onFail(call, errorCode, errorMsg);
-            hideDialog();
-          }
-        });
-  }
-
-  /**
-   * Builds the same request as wxBind but posts it to the aliBind endpoint, with the same success
-   * and failure handling.
-   */
-  private void aliBind(String token, String mobile) {
-    showLoadingDialog("提交中...");
-    PassCodeLoginRequest loginRequest = new PassCodeLoginRequest();
-    loginRequest.code = token;
-    loginRequest.mobile = mobile;
-    loginRequest.smscode = etCode.getTextEx().toString();
-    RetrofitHttpRequestManager
-        .getInstance()
-        .mHttpHelper
-        .aliBind(loginRequest)
-        .enqueue(new CommonCallback<CommonResponse<ThirdLoginEntity>>() {
-          @Override
-          public void onSuccess(Call<CommonResponse<ThirdLoginEntity>> call, CommonResponse<ThirdLoginEntity> response) {
-            processData(response,mobile);
-          }
-
-          @Override
-          public void onFail(Call<CommonResponse<ThirdLoginEntity>> call, int errorCode, String errorMsg) {
-            super.onFail(call, errorCode, errorMsg);
-            hideDialog();
-          }
-        });
-  }
-  /**
-   * Only hides the loading dialog unless the response carries a sessionId.
+    Call<CommonResponse<ThirdLoginEntity>> bindCall;
+    if (platform == ThirdParty.WX) {
+      bindCall = RetrofitHttpRequestManager.getInstance().mHttpHelper.wxBind(loginRequest);
+    } else {
+      bindCall = RetrofitHttpRequestManager.getInstance().mHttpHelper.aliBind(loginRequest);
+    }
+    bindCall.enqueue(new CommonCallback<CommonResponse<ThirdLoginEntity>>() {
+      @Override
+      public void onSuccess(Call<CommonResponse<ThirdLoginEntity>> call, CommonResponse<ThirdLoginEntity> response) {
+        processData(response,mobile);
+      }
+
+      @Override
+      public void onFail(Call<CommonResponse<ThirdLoginEntity>> call, int errorCode, String errorMsg) {
+        super.onFail(call, errorCode, errorMsg);
+        mBindInFlight = false;
+        hideDialog();
+      }
+    });
+  }
+  /**
+   * Continues into the logged-in flow only when the response carries a sessionId; otherwise it
+   * hides the loading dialog and tells the user the bind failed.
    */
   public  void processData(CommonResponse<ThirdLoginEntity> response,String mobile){
-    // Every other outcome, including a null response or an empty sessionId, only hides the loading
-    // dialog and leaves the user on this screen.
+    // Every other outcome, including a null response or an empty sessionId, hides the loading
+    // dialog, shows a failure toast and leaves the user on this screen to retry.
     if (response != null && response.value != null && !TextUtils.isEmpty(response.value.sessionId)) {
       // 先缓存用户数据，再根据请求结果跳转
       UserManager.saveMobile(mobile);
@@ -257,6 +255,7 @@
       UserManager.requestCarList(mActivity, new CommonControllerCallBack<List<CarEntity>>() {
         @Override
         public void callBack(List<CarEntity> dataList) {
+          mBindInFlight = false;
           hideDialog();
           // The stack is cleared before routing, so whichever page opens next sits directly above
           // HomeActivity.
@@ -279,13 +278,17 @@
         }
       });
     } else {
+      mBindInFlight = false;
       hideDialog();
+      showShortToast("绑定失败，请重试");
     }
   }
   @OnClick({R2.id.btn_login, R2.id.btn_get_code})
   public void onClick(View view) {
     int i = view.getId();
     if (i == R.id.btn_login) {
+      // A bind already on its way must settle before another one is sent.
+      if (mBindInFlight) return;
       // Submit validates the trimmed number with isMobileNO, while the code-request paths check
       // only the length.
       String phoneNum = etPhoneNum.getEditableText().toString().trim();
@@ -293,18 +296,35 @@
         showShortToast("手机号格式不正确");
         return;
       }
-      if(!TextUtils.isEmpty(wxCode)){
-        wxBind(wxCode,phoneNum);
-      }else if(!TextUtils.isEmpty(aliCode)){
-        aliBind(aliCode,phoneNum);
-      }
+      ThirdParty platform = resolveThirdParty();
+      if (platform == null) {
+        showShortToast(MSG_NO_THIRD_PARTY);
+        return;
+      }
+      thirdPartyBind(platform, platform == ThirdParty.WX ? wxCode : aliCode, phoneNum);
     } else if (i == R.id.btn_get_code) {
-      String phoneNum = etPhoneNum.getEditableText().toString();
-      if (phoneNum.length() < 11) return;
-      // Guards a click that arrives before initData has created the dialog.
-      if (mVerifyDialog == null) return;
-      mVerifyDialog.showVerifyDialog(phoneNum);
-    }
+      // Same checks as the countdown view's own listener, including the guard for a click that
+      // arrives before initData has created the dialog.
+      showPicCodeDialog();
+    }
+  }
+
+  /**
+   * The third-party platforms a phone number can be bound to. Each maps to its own bind endpoint.
+   */
+  enum ThirdParty {
+    WX,
+    ALI
+  }
+
+  /**
+   * Picks the platform to bind against, preferring wxCode over aliCode when both are set, and
+   * returns null when neither was routed in.
+   */
+  private ThirdParty resolveThirdParty() {
+    if (!TextUtils.isEmpty(wxCode)) return ThirdParty.WX;
+    if (!TextUtils.isEmpty(aliCode)) return ThirdParty.ALI;
+    return null;
   }
 
   /**
